The MaskSettingsModel constructor that takes a defaults mask silently throws away the brush size it is given. Whatever the mask says, the result has no brush size, so a caller who asks only for the default scale loses the brush size too. copy treats the same mask differently and respects the bit for each field.

Both should read the mask the same way: a set bit ignores the passed value for that field, a clear bit uses it. Asking for both defaults must still give scale 1.0 and no brush size, and copy must keep its present results.

The constructor with three parameters accepts a scale, a brush size and a defaultsMask, but it only half uses them. It tests bit 1 and swaps in 1.0F for the scale when that bit is set, which is fine. Then it assigns null to the brushSize field without looking at either the argument or bit 2. The comment above it admits as much: brushSize is always null here. A parameter that is accepted and never read is a trap, because nothing at the call site suggests that the value goes nowhere.

What makes it worse is that copy, in the same class, takes a parameter of the same name and gives it a full meaning. There bit 1 decides the scale and bit 2 decides the brush size, each on its own, and a clear bit means the passed argument wins. Someone who has learned the mask from copy will expect the constructor to follow the same rule, with default values standing where the base model's values stand. The cause of the gap is that the rule is written out by hand in each place with bare literals, and one of the places is incomplete.

Two inputs show it. Constructing with scale 2.0, brush size 5.0 and mask 1 gives scale 1.0 and a null brush size today; once bit 2 is honoured it gives scale 1.0 and brush size 5.0. With the same two values and mask 0, the present result is scale 2.0 and null, although the mask asks for no defaults at all; afterwards it is 2.0 and 5.0. With mask 2 the answer is 2.0 and null both before and after, since there the caller really does ask for the default brush size.

The smallest repair would be one more if in the constructor that tests bit 2. It would work, but it would leave the same rule spelled out twice, with 1 and 2 as unexplained numbers, and that arrangement is what let the two drift apart. I prefer to state the rule once per field and have both the constructor and copy go through it. The only difference between them is then the fallback they supply: the class defaults in one case, the base model's fields in the other.

So I want two small private static helpers, resolveScale and resolveBrushSize. Each takes the passed value, a fallback and the mask, and returns the fallback when its bit is set. One generic helper taking the bit as a parameter is possible, but it would box the scale just to unbox it again, and it would let a caller pair the wrong bit with a field. Two explicit methods are a little longer and harder to misuse. Being static, they can also be called in the arguments of a this(...) call, so the mask constructor can delegate to the plain two-argument one.

The defaults deserve a single home as well. The value 1.0F is written in both the no-argument constructor and the mask constructor, and null is assigned in both. I give them names, DEFAULT_SCALE and DEFAULT_BRUSH_SIZE, next to the two bit constants, and let the no-argument constructor use them. Naming a null constant looks slightly odd, but it makes the fallback read like its counterpart for the scale. All of these stay private, because callers already pass plain integers and this needs no new public surface.

Existing callers have to keep what they get. The editor state holder constructs its initial value with 0f, null and mask 3; both bits are set, so it still receives scale 1.0 and no brush size. The event observer calls copy with mask 2 and a null brush size, which still takes the new scale and keeps the model's brush size. Any other caller that passes a real brush size to the mask constructor with bit 2 clear will now see that value in the model. That is the intended difference, though it is worth a search for such calls before release.

In copy I move the null check on the model to the top, because the model's fields are now read as arguments on every call and not only when a bit is set. A null model ends in a NullPointerException today for every mask, either on reading a field or at the requireNonNull just before the return, and it still does. Bits other than 1 and 2 are ignored now and remain so. The numeric example in the comment inside copy stays correct as it is.

A null brush size needs some care, since it is a legitimate value and not a signal. With bit 2 clear, passing null to copy clears the brush size, and the helper must return that null and not slip to the fallback. It therefore decides on the bit alone and never on whether the argument is null. It also returns Float throughout, so nothing is unboxed along the way and a null cannot blow up there.

Tests should pin the mask constructor for masks 0, 1, 2 and 3 with a scale other than 1.0 and a brush size that is not null, checking both fields each time; masks 0 and 1 are the ones that fail today. The same four masks on copy, with a base model whose values differ from the arguments, guard against a regression there. One more case should cover copy with a null brush size and mask 0 on a model that has one. The two comments describing the mask, at the top of the file and above the constructor, also need rewording, since the old claim about null stops being true.

@@ -1,19 +1,27 @@
 /*
  * Immutable value holding a mask scale and an optional brush size, where a null brushSize means
- * none is set. copy builds a new model from a base one, and a bit mask chooses which fields keep
- * the base model's values instead of the passed ones. Equality and hashing cover both fields.
+ * none is set. A defaultsMask chooses the fields whose passed values are ignored: the constructor
+ * gives those fields their default values, and copy gives them the base model's values. Equality
+ * and hashing cover both fields.
  */
 package app.mask;
 
 import java.util.Objects;
 
 public final class MaskSettingsModel {
+   // Bits of a defaultsMask. A set bit means that the value passed for that field is ignored.
+   private static final int SCALE_BIT = 1;
+   private static final int BRUSH_SIZE_BIT = 2;
+
+   private static final float DEFAULT_SCALE = 1.0F;
+   // By default no brush size is set.
+   private static final Float DEFAULT_BRUSH_SIZE = null;
+
    public final float scale;
    public final Float brushSize;
 
    public MaskSettingsModel() {
-      this.scale = 1.0F;
-      this.brushSize = null;
+      this(DEFAULT_SCALE, DEFAULT_BRUSH_SIZE);
    }
 
    public MaskSettingsModel(float scale, Float brushSize) {
@@ -21,31 +29,23 @@
       this.brushSize = brushSize;
    }
 
-   // Bit 1 of defaultsMask selects the default scale; brushSize is always null here.
+   // Bit 1 of defaultsMask selects the default scale and bit 2 the default brushSize; a clear bit
+   // takes the passed value.
    public MaskSettingsModel(float scale, Float brushSize, int defaultsMask) {
-      if ((defaultsMask & 1) != 0) {
-         scale = 1.0F;
-      }
-
-      this.scale = scale;
-      this.brushSize = null;
+      this(
+         resolveScale(scale, DEFAULT_SCALE, defaultsMask),
+         resolveBrushSize(brushSize, DEFAULT_BRUSH_SIZE, defaultsMask)
+      );
    }
 
    public static MaskSettingsModel copy(MaskSettingsModel model, float scale, Float brushSize, int defaultsMask) {
       // Example: defaultsMask 1 keeps model.scale and takes the passed brushSize, 3 keeps both of
       // the model's values, and 0 takes both arguments.
-      float newScale = scale;
-      if ((defaultsMask & 1) != 0) {
-         newScale = model.scale;
-      }
-
-      Float newBrushSize = brushSize;
-      if ((defaultsMask & 2) != 0) {
-         newBrushSize = model.brushSize;
-      }
-
       Objects.requireNonNull(model);
-      return new MaskSettingsModel(newScale, newBrushSize);
+      return new MaskSettingsModel(
+         resolveScale(scale, model.scale, defaultsMask),
+         resolveBrushSize(brushSize, model.brushSize, defaultsMask)
+      );
    }
 
    public boolean equals(Object other) {
@@ -90,4 +90,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float resolveScale(float scale, float fallback, int defaultsMask) {
+      if ((defaultsMask & SCALE_BIT) != 0) {
+         return fallback;
+      }
+
+      return scale;
+   }
+
+   // Only the bit decides: a null brushSize with a clear bit is a real value, meaning none is set.
+   private static Float resolveBrushSize(Float brushSize, Float fallback, int defaultsMask) {
+      if ((defaultsMask & BRUSH_SIZE_BIT) != 0) {
+         return fallback;
+      }
+
+      return brushSize;
+   }
 }
